While the profile screen test waits for the "Username saved" confirmation, it searches the whole Compose semantics tree on every pass of its polling loop. It does so even when nothing has happened since the previous search. That search is by far the heaviest step of a pass, so most of the work done while the save is in flight is wasted. The wait should avoid needless searches, yet still notice the confirmation promptly and still find it if it appears without a view model state change. The saved-name check must stay as strict as it is, and the reduced search rate should itself be covered by a test.

The hot path in this test class is the polling loop in until. Each pass idles the main looper for 20 ms and then calls condition(), and waitUntil repeats this until condition() returns true or the timeout passes. Whatever condition() costs is therefore paid once per pass. For the wait on the loaded name the cost is one read of viewModel.uiState.value.username, which is negligible. For the wait after the click on Save, condition() is textShown("Username saved"), which calls onAllNodesWithText and fetchSemanticsNodes every time.

A fetch of that kind synchronises with Compose and walks the semantics tree of the screen, so it is much heavier than a field read. While the save coroutine is still waiting for its storage work, the screen normally has nothing new to show, and each of those walks returns the same empty list. The useful signal is already at hand: the view model exposes uiState, and the confirmation probably appears because that state changes. A new state object is a good reason to search the tree, and an unchanged one is a good reason to skip the search.

I want a small wrapper, scanOnChange, that takes a cheap state reader and the expensive scan and returns an ordinary condition for until. It remembers the state object seen at the last scan. If the current object is the same one, it returns false without scanning, and otherwise it scans. Comparing by identity is enough, because an unchanged state yields the same object on each read, and a different but equal object would only cost one extra scan. Since the result is a plain () -> Boolean, until keeps its signature and its loop.

I cannot rely on the state alone, though. The text "Username saved" might come from something the screen holds itself, such as a snackbar that starts slightly after the state changes. If the wrapper scanned only on changes, such a text would never be found and the wait would run into its timeout. I therefore cap the consecutive skips with MAX_SKIPPED_SCANS, set to 4, so that an unchanged state still gets a scan on every fifth pass. In the worst case a confirmation without a state change is noticed four passes later than today, which also means that one arriving in the last few passes before the 5_000 ms limit could be missed. That is a very small window compared with the whole wait.

The order inside the wrapper matters. The state has to be read before the scan, because the fetch can itself let pending main-thread work run and so replace the state. If I stored the state after the scan, a change that happened during the scan would look already handled. With the earlier value stored, the next pass sees a different object and scans again. The remembered state also starts as a fresh Any(), which no reader can return, so the first pass always scans, even if the reader returns null.

An obvious alternative is to build the onAllNodesWithText collection once and fetch from it on each pass. That saves almost nothing, because the tree walk is the cost and not the construction of the matcher. It is also risky, because the collection probably remembers the node ids from its first fetch, and an empty first result would then stay empty for good. So textShown keeps creating a new collection on each call. Another alternative is to wait on uiState only and drop the text search, but then the test would no longer show that the user sees the confirmation.

Suppose the state object stays the same for seven passes and the saved state arrives, with its text, on the eighth. Today textShown runs on all eight passes. With the wrapper it runs on pass 1, on pass 6 after four skips, and on pass 8 because the state has changed, so three scans do the job and the confirmation is found on the same pass. If the text instead appears before pass 3 without any state change, today's loop finds it on pass 3, and the new one finds it on pass 6.

The rest of the profile test stays as it is: it still needs the visible text before it goes on, and it still compares the stored username with "New name". The comment in until should say that condition() runs on every pass, so that the next expensive condition is wrapped too, and the header comment should describe how the tree is polled.

The skipping logic deserves its own case, because a mistake there would either bring back the wasted scans or stall a wait, and the profile test would reveal neither clearly. The case counts scans with a fake state and a scan that always returns false. Five passes over the state "saving" must give one scan, a sixth pass must give the second, and switching the state to "saved" must give the third on the very next pass. This needs no screen content and no timing, so the counts are exact.

@@ -2,9 +2,11 @@
  * Creates a user named "Old name" in a DataTestRig that use closes at the end. It renders the
  * profile screen with a view model over the rig's users and preferences. It waits for the name to
  * load, replaces the field's text with a padded name and taps Save. After the confirmation text
- * appears, it reads the stored username back from the repository. The local until and textShown
- * helpers poll Compose while advancing the main looper, so the view model's coroutines make
- * progress between checks.
+ * appears, it reads the stored username back from the repository. The local until helper polls a
+ * condition while advancing the main looper, so the view model's coroutines make progress between
+ * checks. Searching the semantics tree is the expensive part of a pass, so scanOnChange limits it
+ * to passes where the view model's state has changed, plus a regular fallback. A second test
+ * counts the scans to pin that down.
  */
 package com.cymevio.android.presentation.settings
 
@@ -38,6 +40,11 @@
 @Config(qualifiers = "w360dp-h1000dp-xhdpi")
 class ProfileScreenTest {
 
+    private companion object {
+        /** Passes in a row that [scanOnChange] may skip while the state stays the same. */
+        const val MAX_SKIPPED_SCANS = 4
+    }
+
     private val support = ComposeUiTestSupport()
 
     @get:Rule
@@ -46,7 +53,8 @@
     /** Waits for [condition], running the main looper's posted work (view-model coroutines) meanwhile. */
     private fun until(timeoutMs: Long, condition: () -> Boolean) {
         // waitUntil re-runs this lambda until it returns true or the timeout passes. Idling the
-        // main looper for 20 ms on each pass runs work posted to it in between.
+        // main looper for 20 ms on each pass runs work posted to it in between. The condition runs
+        // on every pass too, so one that searches the tree should be wrapped in scanOnChange.
         support.composeRule.waitUntil(timeoutMs) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             condition()
@@ -59,6 +67,29 @@
      */
     private fun textShown(text: String) =
         support.composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Returns a condition for [until] that runs the expensive [scan] only when [state] returns a
+     * different object than at the last scan. An unchanged state still gets a scan after
+     * [MAX_SKIPPED_SCANS] skipped passes, in case the screen changes without it.
+     */
+    private fun scanOnChange(state: () -> Any?, scan: () -> Boolean): () -> Boolean {
+        // A fresh object equals no state, so the first pass always scans.
+        var scannedState: Any? = Any()
+        var skipped = 0
+        return {
+            // Read before scanning: a change that lands during the scan is then seen next pass.
+            val current = state()
+            if (current === scannedState && skipped < MAX_SKIPPED_SCANS) {
+                skipped++
+                false
+            } else {
+                scannedState = current
+                skipped = 0
+                scan()
+            }
+        }
+    }
 
     @Test
     fun profileEditsTheUsername() {
@@ -76,10 +107,30 @@
             // the save trims both ends.
             support.composeRule.onNode(hasSetTextAction()).performTextInput("  New name ")
             support.composeRule.onNodeWithText("Save").performClick()
-            until(5_000) { textShown("Username saved") }
+            until(5_000, scanOnChange({ viewModel.uiState.value }) { textShown("Username saved") })
             // The !! fails the test if no current user is stored.
             assertEquals("New name", runBlocking { rig.users.getCurrentUser()!!.username })
             support.screenshot("profile")
         }
     }
+
+    @Test
+    fun unchangedStateSkipsMostScans() {
+        var state = "saving"
+        var scans = 0
+        val condition = scanOnChange({ state }) {
+            scans++
+            false
+        }
+        // The first pass scans and the next four are skipped.
+        repeat(5) { condition() }
+        assertEquals(1, scans)
+        // The fallback scan, although the state is still the same.
+        condition()
+        assertEquals(2, scans)
+        // A new state is scanned at once.
+        state = "saved"
+        condition()
+        assertEquals(3, scans)
+    }
 }
